LibComponent lives as long as the library does, yet it holds on to things that belong to individual callers. If the host passes an Activity, that Activity stays referenced and is also what consumers get when they inject a Context. The Retrofit.Builder is one shared mutable object, so a base URL or converter set by one consumer silently carries over to the next.

Make the component keep and inject only the application context, and give every injection its own freshly configured Retrofit.Builder. Connections should still be pooled across all of them, with today's timeouts, retry and logging behaviour unchanged.

The module is created once, with the context and logging flag that Injection passes, and LibComponent keeps it for its whole life. Anything the module stores, or hands out under @Singleton, therefore lives just as long. Two things here should not: the context object that the host happens to pass, and the configuration that one consumer applies to a Retrofit.Builder.

The context problem starts in the constructor, where `private val context: Context` stores the argument as it is. provideContext then returns that same object as a singleton. The SharedPreferences, WifiManager and ConnectivityManager providers each go through the application context, and the comment on the preferences says this is so that no Activity is retained. That precaution does not achieve its aim, because the module field already retains whatever was passed.

Take a host that passes an Activity. Under the present lines the field holds the Activity and provideContext returns the Activity, while only the preferences and the two system services are taken from the application context. After the screen is destroyed, the module still references it, so it cannot be collected. With the new lines the field holds the Activity's application context, and provideContext returns that. The module then has no reference left to the Activity.

The cleanest place to fix this is the point of entry. I turn the constructor argument into a plain parameter and initialise a private field of the same name from `context.applicationContext`. The parameter keeps its name, position and type, so `LibModule(context, logEnabled)` in Injection compiles as before. Converting inside provideContext alone would not be enough, since the field would still hold the original object.

There is one edge case in that conversion. While an Application is still being attached, getApplicationContext can return null. Assigning null to a non-null Context field would make the constructor throw, whereas today construction succeeds in that state. I therefore fall back to the given context, which in that situation is normally the Application itself or its base context, so the fallback does not bring the leak back.

For the same reason, I want the three providers to stop calling getApplicationContext again. If they kept the second lookup, a component built during attachment could inject a Context and still fail with a null pointer when it creates the preferences or a system service. The two service providers receive the context that provideContext supplies, so using it directly is right. The casts stay as they are, so a missing service still throws. Android lint may warn about a potential leak on the Wi-Fi lookup, because it cannot tell where the parameter comes from, so I state the origin in a comment there.

The builder problem comes from @Singleton on provideRetrofit. Retrofit.Builder is mutable: baseUrl overwrites a field, and the methods that add converters or call adapters append to lists. Under that scope Dagger calls the provider once and gives the same builder to everyone. The present comment even describes the consequence, namely that one caller's baseUrl stays in place for every later caller.

Suppose consumer one sets base URL A and adds a converter of its own, and consumer two then calls build() without setting a base URL. Under the present lines consumer two silently gets a Retrofit that points to A and includes the extra converter. Under the new lines its builder has only the shared client, the RxJava 2 adapter and the Gson converter, so build() throws an IllegalStateException because the base URL is missing. That is the better outcome, because the mistake shows up where it is made. Consumers that set their own base URL before each build are also safer: two threads can no longer overwrite each other's value between baseUrl and build().

Dropping @Singleton from provideRetrofit is the direct way to get one builder per injection. I could instead keep the singleton and ask consumers to copy it through `retrofit.newBuilder()`, but that needs a built Retrofit with a base URL first, and every consumer would have to remember the step. Changing the binding to a dedicated factory type would force every injection site to change. Removing the scope keeps the injected type and the provideRetrofit(gson) signature, so the generated factory still calls it in the same way once Dagger has regenerated the component.

Removing the scope alone would do harm, though, because provideRetrofit also builds the OkHttpClient. Each injection would then create its own client, with its own connection pool and dispatcher threads, and connections would no longer be reused between consumers. The client therefore has to move out of the provider and stay shared. An OkHttpClient is immutable once built, and a consumer that wants different settings derives a separate one with newBuilder(), so sharing it does not reintroduce the problem.

I hold the client in a private lazy property of the module rather than adding a Dagger binding for OkHttpClient. A new binding would widen what the component offers, and it could clash if another module already provides that type, which I would have to check. The lazy property keeps the sharing as an internal detail. It also keeps the current timing, in that the client is created when the first builder is requested. Because @Singleton no longer guards provideRetrofit, two threads can now enter it at the same time, and the default synchronized mode of lazy ensures that both get the same client.

The client construction and the interceptor setup become two private functions, and their settings stay the same: 10 seconds to connect, 10 seconds to read, retry on connection failure, and the logging interceptor added last. The level is still BODY when logEnabled is true and NONE otherwise, and it is still decided once, when the client is built. Each builder gets its own adapter and converter factory objects. These are small, and they use the Gson passed to the provider. The header calls all bindings singletons, so it has to be corrected, and it is also the right place to state the rule about callers' state.

Two kinds of consumer could notice the difference and should be checked before release. One is code that injects Context and actually needs an Activity, for example to show a dialog or to start an activity without the new-task flag. The other is code that relies on a base URL set elsewhere on the shared builder. Both would already depend on which caller came first, so I do not think either is intended, but the build will not reveal them.

Tests should pin down both halves. For the context, build the module with an Activity-like context whose applicationContext is a different object and assert that provideContext returns that object, then repeat with a null applicationContext and expect the given context. For the builders, call provideRetrofit twice, set a base URL on the first only, and assert that the builders differ and that building the second fails. Then give each a base URL and assert that both resulting Retrofit objects have the same callFactory() instance, with connect and read timeouts of 10,000 milliseconds. A concurrent variant of that last check would cover the lazy creation.

@@ -1,10 +1,17 @@
 /*
- * Provides LibComponent's singleton bindings. It maps repository interfaces to their concrete
- * classes and exposes system services taken from the application context. It also builds a Gson
- * and a preconfigured Retrofit.Builder. WifiManager and ConnectivityManager feed
- * UtilNetworkManager, which in turn feeds HttpCommunication. The constructor arguments are fixed
- * for the component's life, so logEnabled only takes effect when Injection first builds the
- * component.
+ * Provides LibComponent's bindings, all of them singletons except Retrofit.Builder. It maps
+ * repository interfaces to their concrete classes and exposes system services taken from the
+ * application context. It also builds a Gson and preconfigured Retrofit.Builder objects.
+ * WifiManager and ConnectivityManager feed UtilNetworkManager, which in turn feeds
+ * HttpCommunication. The constructor arguments are fixed for the component's life, so logEnabled
+ * only takes effect when Injection first builds the component.
+ *
+ * The component outlives the screens that use it, so nothing that belongs to a single caller may
+ * stay in it:
+ *  - the context passed in is replaced by its application context at construction;
+ *  - each injection of Retrofit.Builder gets a builder of its own, so that one consumer's baseUrl
+ *    or converters never reach another consumer.
+ * The builders do share one OkHttpClient, which owns the connection pool and the dispatcher.
  */
 package com.orange.liveboxlib.di.modules
 
@@ -45,13 +52,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
-class LibModule(private val context: Context,  private val logEnabled: Boolean) {
+class LibModule(context: Context, private val logEnabled: Boolean) {
+
+    // The module lives as long as the component, so it keeps the application context instead of
+    // the context it is given, which may be an Activity. getApplicationContext can return null
+    // while the Application is still being attached; the given context is then kept as it is.
+    private val context: Context = context.applicationContext ?: context
+
+    // The one client behind every Retrofit.Builder. Sharing it is safe because a built client is
+    // immutable, and it is needed because a client per builder would mean a connection pool per
+    // builder. It is created when the first builder is requested; lazy is synchronized by
+    // default, so builders requested on several threads at once still get the same client.
+    private val httpClient: OkHttpClient by lazy { createHttpClient() }
 
 
 
     @Provides
     @Singleton
     fun provideContext(): Context {
+        // This is the application context, not the object that the host passed in. Consumers may
+        // keep it for as long as they like, but it cannot stand in for an Activity, for example
+        // to show a dialog.
         return context
     }
 
@@ -109,9 +130,9 @@
     @Provides
     @Singleton
     fun provideSharedPreferences(): SharedPreferences {
-        // Uses the application context so that no Activity is retained; MODE_PRIVATE keeps the
-        // file readable only by this app.
-        return context.getApplicationContext().getSharedPreferences(
+        // The module's context already is the application context; MODE_PRIVATE keeps the file
+        // readable only by this app.
+        return context.getSharedPreferences(
                 "com.orange.liveboxlib",
                 Context.MODE_PRIVATE
         )
@@ -120,8 +141,10 @@
     @Provides
     @Singleton
     fun provideWifiManager(context: Context): WifiManager {
+        // The injected context comes from provideContext, so it already is the application context
+        // and the WifiManager cannot hold on to an Activity.
         // If getSystemService returns null, the non-null cast throws instead of providing null.
-        return context.applicationContext.getSystemService(
+        return context.getSystemService(
                 Context.WIFI_SERVICE
         ) as WifiManager
     }
@@ -129,7 +152,8 @@
     @Provides
     @Singleton
     fun provideConnectivityManager(context: Context): ConnectivityManager {
-        return context.applicationContext.getSystemService(
+        // As above, the injected context already is the application context.
+        return context.getSystemService(
                 Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
     }
@@ -170,10 +194,9 @@
     //endregion
 
     //region Retrofit
-    @Provides
-    @Singleton
-    fun provideRetrofit(gson: Gson): Retrofit.Builder {
-
+
+    // The level is decided once, when the shared client is created.
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         val logging = HttpLoggingInterceptor()
         // set your desired log level
         when (logEnabled) {
@@ -181,25 +204,34 @@
             else -> logging.level = HttpLoggingInterceptor.Level.NONE
         }
 
-
+        return logging
+    }
+
+    // Only the httpClient property calls this. A consumer that needs other settings derives its
+    // own client with newBuilder(), which keeps the shared connection pool and leaves the shared
+    // client as it is.
+    private fun createHttpClient(): OkHttpClient {
         // Ten-second connect and read limits; retryOnConnectionFailure lets OkHttp silently retry
         // on connectivity failures.
-        val httpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS) // connect timeout
             .readTimeout(10, TimeUnit.SECONDS) // socket timeout
             .retryOnConnectionFailure(true)
-            .addInterceptor(logging) // add logging as last interceptor
+            .addInterceptor(createLoggingInterceptor()) // add logging as last interceptor
             .build()
-
-
-        // Because this Builder is a singleton, configuration such as baseUrl that one caller
-        // applies to it stays in place for every later caller.
-        val builder = Retrofit.Builder().client(httpClient)
+    }
+
+    // Deliberately not a singleton: Retrofit.Builder is mutable, so a shared one would carry the
+    // configuration of one consumer over to the next. Every injection gets a new builder that
+    // holds only what is set here. It has no baseUrl, so each consumer must set its own before
+    // it calls build().
+    @Provides
+    fun provideRetrofit(gson: Gson): Retrofit.Builder {
+        return Retrofit.Builder()
+                .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-
-
-        return builder
-    }
+    }
+
     //endregion
 }
